Every tap on a row of the "plus" list walks a chain of type checks that fetches the tapped section from the list again for each check and reads its type each time. Its arguments are then fetched yet again. Closing a section looks up the open view in the cache twice. The tap and back paths should read each value once and keep exactly the same behaviour.

Today onListItemClick decides what to launch with a chain of nine comparisons of the form moreList.get(position).getSectionType() == N. For a type 2 section only the first comparison runs. A section placed late in the chain pays for every comparison before it. A type 7 section performs nine list lookups and nine getSectionType calls just to be recognised, then two more lookups to build the arguments for launchVideoSavedActivity. An unknown type performs all nine lookups and type reads before it reaches the else branch. The type 1 and type 6 branches also call moreList.get(position) seven and six times respectively to build the ConfigComments and the launch call. This runs on every tap, on the UI thread, right before a child activity is started. There is no reason to re-resolve the same element over and over.

I want to read the Section once into a local and its type once into an int at the top of the guarded block. Then the chain compares that int, and every branch takes its URL, name, comment settings and API keys from the local. A switch would also work, but it would rewrite every branch and add break lines. The if/else chain with a local type keeps the branch order and shape the file already uses, with much less churn.

The branch bodies must still index tabNumFlux[position] themselves, not a value read once up front. Today an unknown type never touches tabNumFlux. Hoisting that read would make a too-short array throw ArrayIndexOutOfBoundsException where it currently falls through to the noconnection message. The getters are probably plain accessors on a parcelled Section, so reading them once instead of repeatedly changes no result. The ConfigComments constructor still receives the comment URL, API URL, private key, public key and tabNumFlux[position] in the same order. Type 7 still sends the section name, and launchArticleSavedActivity still receives the type, which is 2 in that branch.

executeBack has the same pattern on a smaller scale. It calls mFlashFlowViewHolder.get(currentAct) once to test for null and again to hide the view. Holding the result in a local halves the hashing and boxing of currentAct on every back press. It also guarantees that the view tested is the one hidden. MainActivity repeats the double lookup on its side, but that lies outside this file and can stay as it is.

Two examples. Tapping a type 8 Dailymotion row currently costs eight lookups and eight type reads for the comparisons plus two lookups for the arguments. With the locals it costs one lookup and one type read, and launchDailymotionActivity gets the same tabNumFlux[position], type 8 and URL. Tapping a row of type 0 currently runs nine lookups before showing the noconnection text and progress bar. Afterwards it runs one, and the same text and progress bar appear. A test should tap one row of each known type and check that the expected child id, for example "Video" + pos or "Twitter" + pos, is started with the same extras. It should also check that an unknown type still shows tvMAS and pbMAS, and that executeBack still sets the cached view to GONE.

@@ -403,10 +403,11 @@
 	public void executeBack(){
 		MainActivity.onSpecifiedCategory = false;
 		
-		if(mFlashFlowViewHolder.get(currentAct) != null){
+		final View shown = mFlashFlowViewHolder.get(currentAct);
+		if(shown != null){
 			// Hides the view cached under currentAct, if the section opened one (an unknown type or
 			// a launch without a window caches none). The next launch makes it visible again.
-			mFlashFlowViewHolder.get(currentAct).setVisibility(View.GONE);	
+			shown.setVisibility(View.GONE);
 		}
 		
 		tvMAS.setVisibility(View.GONE);
@@ -431,48 +432,41 @@
 			MainActivity.onSpecifiedCategory = true;
 			// Section types: 2 saved articles, 5 Flickr, 4 YouTube, 1 articles, 3 personal page, 6
 			// web TV, 9 Twitter, 8 Dailymotion, 7 saved videos.
-			if (moreList.get(position).getSectionType() == 2) {
-				launchArticleSavedActivity(tabNumFlux[position], moreList.get(position).getSectionType());
-			}else if (moreList.get(position).getSectionType() == 5) {
-				launchFlickrActivity(tabNumFlux[position], moreList.get(position).getSectionUrl());
-			}else if (moreList.get(position).getSectionType() == 4) {
-				launchYoutubeActivity(tabNumFlux[position], moreList
-						.get(position).getSectionType(), moreList.get(position)
-						.getSectionUrl());
-			}else if (moreList.get(position).getSectionType() == 1) {
+			// The section and its type are read once per click; tabNumFlux is still indexed only
+			// inside the known-type branches, so an unknown type never touches it.
+			final Section section = moreList.get(position);
+			final int type = section.getSectionType();
+			if (type == 2) {
+				launchArticleSavedActivity(tabNumFlux[position], type);
+			}else if (type == 5) {
+				launchFlickrActivity(tabNumFlux[position], section.getSectionUrl());
+			}else if (type == 4) {
+				launchYoutubeActivity(tabNumFlux[position], type, section.getSectionUrl());
+			}else if (type == 1) {
 				// The comments configuration is built from the section's comment URL, API URL and
 				// both keys, with the tabNumFlux value rather than the list position.
-				ConfigComments cc = new ConfigComments(moreList.get(position).getSectionUrlComments(),
-																		  moreList.get(position).getSectionUrlApi(),
-																		  moreList.get(position).getSectionPrivateApiKey(),
-																		  moreList.get(position).getSectionPublicApiKey(), 
-																		  tabNumFlux[position]);
+				ConfigComments cc = new ConfigComments(section.getSectionUrlComments(),
+						section.getSectionUrlApi(), section.getSectionPrivateApiKey(),
+						section.getSectionPublicApiKey(), tabNumFlux[position]);
 				cc.createParametersComments();
-				launchArticleActivity(tabNumFlux[position],
-						moreList.get(position).getSectionType(), moreList
-								.get(position).getSectionUrl(), cc, moreList.get(position).isSectionCommentsEnabled());
-			}else if (moreList.get(position).getSectionType() == 3) {
-				launchPersoActivity(tabNumFlux[position], moreList.get(position).getSectionUrl());
-			}else if(moreList.get(position).getSectionType() == 6){
+				launchArticleActivity(tabNumFlux[position], type, section.getSectionUrl(), cc,
+						section.isSectionCommentsEnabled());
+			}else if (type == 3) {
+				launchPersoActivity(tabNumFlux[position], section.getSectionUrl());
+			}else if(type == 6){
 				// As in MainActivity, the web TV gets its comments configuration, which the video
 				// details read.
-				ConfigComments cc = new ConfigComments(moreList.get(position).getSectionUrlComments(),
-						moreList.get(position).getSectionUrlApi(), moreList.get(position).getSectionPrivateApiKey(),
-						moreList.get(position).getSectionPublicApiKey(), tabNumFlux[position]);
+				ConfigComments cc = new ConfigComments(section.getSectionUrlComments(),
+						section.getSectionUrlApi(), section.getSectionPrivateApiKey(),
+						section.getSectionPublicApiKey(), tabNumFlux[position]);
 				cc.createParametersComments();
-				launchWebTVActivity(tabNumFlux[position], moreList
-						.get(position).getSectionType(), moreList.get(position)
-						.getSectionUrl(), cc);
-			}else if(moreList.get(position).getSectionType() == 9){
-				launchTwitterActivity(tabNumFlux[position], moreList.get(position).getSectionUrl());
-			}else if(moreList.get(position).getSectionType() == 8){
-				launchDailymotionActivity(tabNumFlux[position], moreList
-						.get(position).getSectionType(), moreList.get(position)
-						.getSectionUrl());
-			}else if(moreList.get(position).getSectionType() == 7){
-				launchVideoSavedActivity(tabNumFlux[position], moreList
-						.get(position).getSectionType(), moreList.get(position)
-						.getSectionName());
+				launchWebTVActivity(tabNumFlux[position], type, section.getSectionUrl(), cc);
+			}else if(type == 9){
+				launchTwitterActivity(tabNumFlux[position], section.getSectionUrl());
+			}else if(type == 8){
+				launchDailymotionActivity(tabNumFlux[position], type, section.getSectionUrl());
+			}else if(type == 7){
+				launchVideoSavedActivity(tabNumFlux[position], type, section.getSectionName());
 			}else{
 				// Any other type shows the noconnection text with the progress bar; executeBack
 				// hides both.
